When the profile header is bound to an item whose user is null, it shows a mix of two states. The nickname and status read "not set" and the counts are hidden, but the avatar still shows the previously bound user's picture. The online indicator can still appear in the offline color, and the chat button is still offered on a profile that is not the viewer's own. Give a profile without a user one consistent appearance: no leftover picture, no claim about presence and no chat button. Profiles that have a user must look and behave as they do now.

The header has one bind method, and it treats a missing user as a small exception in almost every view it touches. The nickname falls back to notSet, the counts fall back to 0, the ID-card badge turns its condition into false, and the online tint falls back to the offline color. No single place says what a header without a user should look like, so the result is whatever these separate fallbacks add up to.

The avatar is the clearest fault. The image is loaded inside user?.let, so a null user means nothing happens to the ImageView at all. If that view has already shown somebody, their picture stays there beside a nickname that reads "not set". The other views are written on every bind, and this one is written only when there is a user.

The online indicator has a different problem. Its visibility comes only from presenter.isOnlineStatusVisible(), and the tint test is user?.isOnline() == true. A null user fails that test and gets R.color.core_offline, so the header may state that somebody is offline when it knows nobody. The chat button has a similar gap, because it depends only on !userIsMe. It can therefore invite a tap to chat when there is no user to chat with.

A concrete sequence shows this. Take a stranger with nickname "Coral", 12 posts, 30 followings and 45 followers, followed by an item whose user is null, with isMyProfile() false and isOnlineStatusVisible() true both times. Today the second bind gives "not set" for nickname and status, count texts for 0 and a hidden counts group, but it also leaves Coral's avatar, an offline-colored indicator and a visible chat button.

With the new behavior, the same second bind still writes "not set" twice, still formats the counts with 0 and still hides their group. The avatar returns to the image the layout gave it, and the indicator and chat button are GONE. If Coral is then bound again, every one of those views is set once more, because the path for a present user writes each of them unconditionally.

I could patch the three faulty views with three more null checks. That would fix today's symptoms but keep the cause, since the next view added to bind would again need its own opinion about null. I prefer to decide once, near the top of bind: a null user goes to bindWithoutUser and returns. After that point the compiler knows that user is non-null, and the safe calls on it in the rest of the method disappear.

The action button must not be caught by that early return. Its state comes from presenter.actionButtonState() and not from the user, and today it is bound in both cases. I therefore bind it before looking at the user. This puts it ahead of the avatar load instead of after it, which should not matter because the two work on different views.

For the avatar, setting a null drawable would be the shortest way to clear it. However, the layout may define a placeholder, and a first bind with a null user leaves that placeholder in place today. I want to keep that result, so onViewCreated stores avatarView.drawable in emptyAvatar before any user's image has been loaded through bind. If the layout defines no image, emptyAvatar is null and the view simply becomes blank, which is also what a fresh view would show.

One limit remains on the avatar. loadProfileImage is probably asynchronous, so a load started for the previous user could finish after the empty state has been drawn and bring the old picture back. The only thing this class asks of ImageLoader is to load, and I do not want to guess at a way to cancel. Whether the loader needs such a call still has to be checked, but restoring the drawable fixes the ordinary case where the picture has already arrived.

The ID-card badge keeps its rules for a real user. The current condition runs userIsMe || idVerified inside user?.run and compares the result with true, which for a non-null user is exactly userIsMe || user.idVerified. With the feature enabled, a verified stranger still shows the badge with the success color, and an unverified stranger still hides it. My own unverified profile still shows the checking icon. A null user hides the badge today and still does.

I keep a few fallbacks on purpose. A user may exist with no nickname, so nickname ?: notSet stays, and the same goes for the biography and the three counts. I also leave ?: notSet after statusText and the == true comparisons on vip and isOnline(), since they give the same result and do not depend on how those members declare nullability. Only the handling of a missing user moves elsewhere.

The count texts now have two places that write them, so the repeated formatting with a bold StyleSpan goes into bindCount, which takes the view id, the string resource and the number. In the empty state I still write zeros although the counts group is hidden, as happens today, and I clear the biography text as well. That way no hidden text holds values that belong to a user who is no longer bound.

I leave the tap on the avatar alone. On the viewer's own profile, onProfileIconClick may well be useful before a user is available, and the presenter is the right place to decide that. The constructor does not change either, so ProfileViewFactory, which builds the view from viewConfig, imageLoader, featureConfig and presenter, keeps working as it is. The comments that describe null users inside bind become false and have to go, and the file's opening comment needs to describe the new state.

A test should bind a user and then a null user on the same instance, and check that the avatar drawable is the one captured at creation and that the chat button and indicator are GONE. It should also check that the action button received the presenter's state in both binds. A third bind with a user should bring back the counts group, and the chat button for a stranger. Finally, a first bind with a null user should leave the layout's avatar image untouched.

@@ -3,13 +3,16 @@
  * avatar, ID-card badge and following/follower counts to the presenter. onViewCreated attaches the
  * click listeners and tints the chat icon, and bind refreshes the text, badges and counts for each
  * item. Both resolve views through findViewCached, which keeps a map from view id to view for this
- * instance. A null user shows the "not set" text, zero counts and a hidden counts group, and
- * several badges also depend on presenter.isMyProfile() and featureConfig.
+ * instance. A null user gets a state of its own, with the "not set" text, the layout's own avatar
+ * image and every view that describes or contacts a user hidden; only the action button still
+ * follows the presenter. With a user, several badges also depend on presenter.isMyProfile() and
+ * featureConfig.
  */
 package com.drademex.marinchat.profile
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,12 @@
         BaseButton(findViewCached(ViewIds.BUTTON_ACTION), onClick = presenter::onProfileActionClick)
     }
 
+    /**
+     * The image the layout itself gives the avatar view, taken in onViewCreated before bind loads
+     * any user's image; it is put back when there is no user.
+     */
+    private var emptyAvatar: Drawable? = null
+
     override fun isForViewType(item: Any): Boolean = item is ProfileItem
 
     override fun onViewCreated() {
@@ -62,37 +71,41 @@
                 )
             )
         }.let { ViewUtils.setOnClick(it, presenter::onProfileChatButtonClick) }
-        ViewUtils.setOnClick(findViewCached<ImageView>(ViewIds.IMAGE_AVATAR), presenter::onProfileIconClick)
+        val avatarView = findViewCached<ImageView>(ViewIds.IMAGE_AVATAR)
+        emptyAvatar = avatarView.drawable
+        ViewUtils.setOnClick(avatarView, presenter::onProfileIconClick)
         ViewUtils.setOnClick(findViewCached<ImageView>(ViewIds.IMAGE_ID_CARD_CHECK_BADGE), presenter::onProfileBadgeClick)
         ViewUtils.setOnClick(findViewCached<TextView>(ViewIds.TEXT_FOLLOWINGS_COUNT), presenter::onProfileFollowingsClick)
         ViewUtils.setOnClick(findViewCached<TextView>(ViewIds.TEXT_FOLLOWERS_COUNT), presenter::onProfileFollowersClick)
     }
 
     override fun bind(item: ProfileItem) {
+        // The action button depends on the presenter alone, so it is bound with or without a user.
+        actionButton.bind(presenter.actionButtonState())
         val user = item.user
-        findViewCached<ImageView>(ViewIds.IMAGE_AVATAR).let { imageView ->
-            user?.let { imageLoader.loadProfileImage(it, imageView, true) }
+        if (user == null) {
+            bindWithoutUser()
+            return
         }
-        actionButton.bind(presenter.actionButtonState())
+        imageLoader.loadProfileImage(user, findViewCached<ImageView>(ViewIds.IMAGE_AVATAR), true)
         val notSet = context.getString(R.string.common_not_set)
-        findViewCached<TextView>(ViewIds.TEXT_NICKNAME).text = user?.nickname ?: notSet
+        findViewCached<TextView>(ViewIds.TEXT_NICKNAME).text = user.nickname ?: notSet
         findViewCached<TextView>(ViewIds.TEXT_STATUS).text =
-            user?.let { it.statusText(context.resources, featureConfig) } ?: notSet
+            user.statusText(context.resources, featureConfig) ?: notSet
         // A null biography becomes an empty string before normalizing, so the bio view is GONE
         // whenever the normalized text is blank.
-        val userBio = TextCipher.normalize(user?.biography ?: "")
+        val userBio = TextCipher.normalize(user.biography ?: "")
         findViewCached<TextView>(ViewIds.TEXT_BIO).apply {
             visibility = if (userBio.isNotBlank()) View.VISIBLE else View.GONE
             text = userBio
         }
         val userIsMe = presenter.isMyProfile()
-        // The badge needs the feature flag and a non-null user who is either the viewer or
-        // ID-verified; for example, an unverified stranger hides it, while your own unverified
-        // profile shows the checking icon.
+        // The badge needs the feature flag and a user who is either the viewer or ID-verified; for
+        // example, an unverified stranger hides it, while your own unverified profile shows the
+        // checking icon.
         findViewCached<ImageView>(ViewIds.IMAGE_ID_CARD_CHECK_BADGE).let { imageView ->
-            imageView.visibility = if (featureConfig.isIdCardCheckEnabled() && (user?.run {userIsMe || idVerified} == true)) View.VISIBLE else View.GONE
-            // A null user counts as unverified here, so the checking icon and color are chosen.
-            val (drawableId, colorId) = if (user?.idVerified == true) {
+            imageView.visibility = if (featureConfig.isIdCardCheckEnabled() && (userIsMe || user.idVerified)) View.VISIBLE else View.GONE
+            val (drawableId, colorId) = if (user.idVerified) {
                 R.drawable.core_ic_check_circle to R.color.core_id_card_check_status_success
             } else {
                 R.drawable.core_ic_important_circle to R.color.core_id_card_check_status_checking
@@ -101,39 +114,62 @@
         }
         // The VIP badge appears only on your own profile.
         findViewCached<ImageView>(ViewIds.IMAGE_VIP_BADGE).apply {
-            visibility = if (userIsMe && user?.vip == true) View.VISIBLE else View.GONE
+            visibility = if (userIsMe && user.vip == true) View.VISIBLE else View.GONE
         }
         // The chat button is hidden on your own profile.
         findViewCached<ImageView>(ViewIds.BUTTON_CHAT).apply {
             visibility = if (!userIsMe) View.VISIBLE else View.GONE
         }
         // The presenter decides whether the indicator shows, while the user's isOnline() picks the
-        // tint; a null user gets the offline color.
+        // tint.
         findViewCached<ImageView>(ViewIds.IMAGE_ONLINE).apply {
             visibility = if (presenter.isOnlineStatusVisible()) View.VISIBLE else View.GONE
             imageTintList = ColorStateList.valueOf(
                 ViewUtils.colorOf(
                     this,
-                    if (user?.isOnline() == true) R.color.core_online else R.color.core_offline
+                    if (user.isOnline() == true) R.color.core_online else R.color.core_offline
                 )
             )
         }
-        // Only the group is hidden for a null user; the count texts below are still set, showing
-        // 0.
-        findViewCached<Group>(ViewIds.GROUP_COUNTS).visibility =
-            if (user != null) View.VISIBLE else View.GONE;
-        // Each count is formatted from a string resource and passed to TextCipher.applySpans with
-        // a bold StyleSpan; a null count is shown as 0.
-        findViewCached<TextView>(ViewIds.TEXT_POSTS_COUNT).text = TextCipher.applySpans(
-            context.getString(R.string.core_profile_posts_count, user?.postsCount ?: 0),
-            listOf(StyleSpan(Typeface.BOLD))
-        )
-        findViewCached<TextView>(ViewIds.TEXT_FOLLOWINGS_COUNT).text = TextCipher.applySpans(
-            context.getString(R.string.core_profile_followings_count, user?.followingsCount ?: 0),
-            listOf(StyleSpan(Typeface.BOLD))
-        )
-        findViewCached<TextView>(ViewIds.TEXT_FOLLOWERS_COUNT).text = TextCipher.applySpans(
-            context.getString(R.string.core_profile_followers_count, user?.followersCount ?: 0),
+        findViewCached<Group>(ViewIds.GROUP_COUNTS).visibility = View.VISIBLE
+        // A null count is shown as 0.
+        bindCount(ViewIds.TEXT_POSTS_COUNT, R.string.core_profile_posts_count, user.postsCount ?: 0)
+        bindCount(ViewIds.TEXT_FOLLOWINGS_COUNT, R.string.core_profile_followings_count, user.followingsCount ?: 0)
+        bindCount(ViewIds.TEXT_FOLLOWERS_COUNT, R.string.core_profile_followers_count, user.followersCount ?: 0)
+    }
+
+    /**
+     * Shows a profile that has no user: the "not set" texts, the layout's own avatar image, and
+     * nothing that would describe or contact somebody. The next bind with a user sets each of
+     * these views again.
+     */
+    private fun bindWithoutUser() {
+        findViewCached<ImageView>(ViewIds.IMAGE_AVATAR).setImageDrawable(emptyAvatar)
+        val notSet = context.getString(R.string.common_not_set)
+        findViewCached<TextView>(ViewIds.TEXT_NICKNAME).text = notSet
+        findViewCached<TextView>(ViewIds.TEXT_STATUS).text = notSet
+        // The bio and the counts are hidden below, but are reset so that none outlives its user.
+        findViewCached<TextView>(ViewIds.TEXT_BIO).text = null
+        bindCount(ViewIds.TEXT_POSTS_COUNT, R.string.core_profile_posts_count, 0)
+        bindCount(ViewIds.TEXT_FOLLOWINGS_COUNT, R.string.core_profile_followings_count, 0)
+        bindCount(ViewIds.TEXT_FOLLOWERS_COUNT, R.string.core_profile_followers_count, 0)
+        listOf(
+            ViewIds.TEXT_BIO,
+            ViewIds.IMAGE_ID_CARD_CHECK_BADGE,
+            ViewIds.IMAGE_VIP_BADGE,
+            ViewIds.BUTTON_CHAT,
+            ViewIds.IMAGE_ONLINE,
+            ViewIds.GROUP_COUNTS
+        ).forEach { findViewCached<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Formats the count with the string resource and passes it to TextCipher.applySpans with a
+     * bold StyleSpan.
+     */
+    private fun bindCount(viewId: Int, textRes: Int, count: Number) {
+        findViewCached<TextView>(viewId).text = TextCipher.applySpans(
+            context.getString(textRes, count),
             listOf(StyleSpan(Typeface.BOLD))
         )
     }
